Typing in the playlist search box starts a new search for every query, and each one delivers its results to the view whenever it finishes. If an earlier, slower search finishes after a later one, the list shows results for a query the user has already moved past. Repeated favourites loads have the same race. Only the most recent load and the most recent search should reach the view. Outstanding results should also be discardable on purpose, for example when the dialog is closing or the search is cleared, without waiting for the work to finish.

Today loadSubtitles and searchSubtitles both build a fresh SingleFromCallable pipeline on every call. The source is delayed by 300 ms, subscribed on Schedulers.IO and observed on the main-thread scheduler. The last thing between a finished result and the PlaylistView is the anonymous ResultListener, and all it checks is that target is not null. The comment in searchSubtitles already admits the gap: nothing cancels an earlier search, so overlapping searches can each deliver results. The fixed 300 ms delay does not order them either. It shifts every request by the same amount, and the IO work after it can take longer for one query than for another.

Take the user typing "ca" and then "cat" in quick succession. Two subscriptions are live. If the "cat" search returns first and the "ca" search returns afterwards, onVideosLoaded is called twice, and the list ends up showing the "ca" results even though the box says "cat". The same thing can happen to favourites if loadSubtitles is called again while an earlier load is still running. The older list can land last and overwrite the newer one through onFavoritesLoaded.

The code itself points at two ways out. One is to keep the handle that subscribe returns and dispose of it when a new request starts. But I don't know what the scheduler library's subscribe returns, and this class never uses its result. Relying on a cancellation API I can't confirm is too risky. The other way is to stamp each request and let the listener decide whether its result is still wanted. That needs only the standard library and stays entirely inside the listeners this class already owns, so that is what I'll do.

Concretely, I keep two AtomicInteger counters on the loader, one for loads and one for searches. Each call increments its counter and captures the new value in a final local. The listener's onNext compares that captured value with the counter's current value and returns early if they differ. In the example above, "ca" gets generation 1 and "cat" gets generation 2. When the late "ca" result arrives, 1 does not equal 2, so it is dropped and the view keeps the "cat" results. If only one search is ever issued, its captured value is still current when it finishes, so delivery is exactly as before.

I keep separate counters for loads and searches because they feed different view methods, onFavoritesLoaded and onVideosLoaded, and they don't overwrite each other. A search should not silently swallow a favourites load that is still in flight, and a load should not swallow a search. AtomicInteger is slightly more than strictly needed, since both the calls and the deliveries probably happen on the main thread. Still, it costs nothing, and it keeps the comparison correct if a caller ever triggers a request from another thread.

One ordering detail matters. Today Objects.requireNonNull(localPlaylistModel) runs after the listener is built. If I bumped the counter first and the model turned out to be null, the call would throw but would already have invalidated the previous request's result. So I move the null check to the top of both methods, right after reading task, and increment only once the request is known to proceed. The exception type and the fact that nothing is subscribed for a null model stay the same. Only the order relative to building the anonymous listener changes, and that has no side effects.

For deliberate discarding I add one public method that bumps both counters. Every result still outstanding at that moment then fails the comparison and is dropped. It does not stop the IO work, and its documentation says so plainly. That is honest about what this approach can do. It is also enough for the case that matters: a dialog that is closing, or a search field that has been cleared, should not get a late list pushed into it. No caller has to use it. The existing fragments keep working unchanged, and the new method is simply available to them.

saveSubtitles is untouched. It is synchronous, returns nothing to the view, and has no notion of a result arriving late. Its blocking behaviour is a separate concern, and the test that calls it directly relies on it finishing before it returns.

Some comments need mending. The file header says results pass through a listener that checks target before calling the PlaylistView. That is now incomplete, because the listener first drops superseded results. The class Javadoc should mention the new guarantee. The inline comment in searchSubtitles says overlapping searches can each deliver results, which becomes false. It should instead say that each call still starts its own subscription but only the latest search reaches onVideosLoaded. The new fields get short Javadoc explaining what bumps them. I also need the java.util.concurrent.atomic.AtomicInteger import.

Edge cases: calling the discard method before any request is harmless, since it only advances counters that nothing is waiting on. Calling it twice is also harmless. A load issued after a discard gets a fresh number, and its result is delivered normally. Integer overflow would take billions of requests, so wrap-around is not a practical concern. The target null check stays inside onNext after the generation check, so a detached view is still protected exactly as before. onComplete stays empty, because it calls nothing on the view.

A test should pin down four things. First, a single loadSubtitles or searchSubtitles call still reaches onFavoritesLoaded or onVideosLoaded. Second, when two searches are issued back to back with a PlaylistView stub recording calls, onVideosLoaded only ever receives the second query's list. Third, after the discard method is called with a search in flight, onVideosLoaded is not called at all. Fourth, a search issued right after the discard is delivered again. The 300 ms delay means the test has to wait for the scheduler, as the existing presenter test probably already does.

@@ -1,7 +1,8 @@
 /*
  * Both load methods share one pipeline: wrap task in a source, wait 300 ms, run on Schedulers.IO,
  * deliver on the main-thread scheduler, and pass results through a subscriber to a listener that
- * checks target before calling the PlaylistView. saveSubtitles is different: it runs synchronously
+ * drops results superseded by a newer request of the same kind and checks target before calling
+ * the PlaylistView. saveSubtitles is different: it runs synchronously
  * on the caller's thread against the database reached through task.environment.context.
  */
 package app.subtitles;
@@ -11,6 +12,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import dao.HistoryDao;
 import model.FolderData;
@@ -32,7 +34,8 @@
 
 /**
  * Loads the favourite videos and search results for a PlaylistView, and writes a folder's video list
- * back through HistoryDao.
+ * back through HistoryDao. Only the most recent load and the most recent search deliver to the view;
+ * results of earlier, still running requests are discarded when they arrive.
  */
 public class LocalSubtitleLoader extends ObjectDelegate {
     /**
@@ -41,6 +44,18 @@
      */
     public PlaylistModel task;
 
+    /**
+     * Bumped on every loadSubtitles call and by cancelPendingRequests; a favourites result is
+     * delivered only while its request is still the latest one.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
+    /**
+     * Bumped on every searchSubtitles call and by cancelPendingRequests; results of an earlier
+     * search are dropped once a newer search has started.
+     */
+    private final AtomicInteger searchGeneration = new AtomicInteger();
+
     public LocalSubtitleLoader(Context context, PlaylistView playlistView, PlaylistModel localPlaylistModel) {
         super(playlistView);
         this.task = localPlaylistModel;
@@ -48,16 +63,19 @@
 
     public void loadSubtitles() {
         PlaylistModel localPlaylistModel = this.task;
+        Objects.requireNonNull(localPlaylistModel);
+        final int generation = loadGeneration.incrementAndGet();
         ResultListener<VideoInfo> localResultListener = new ResultListener<VideoInfo>() {
             public void onComplete() {
             }
 
             public void onNext(List<VideoInfo> paramList) {
+                if (generation != loadGeneration.get())
+                    return;
                 if (target!= null)
                     ((PlaylistView) target).onFavoritesLoaded(paramList);
             }
         };
-        Objects.requireNonNull(localPlaylistModel);
         PlaylistSource localPlaylistSource = new PlaylistSource(localPlaylistModel);
         new SingleFromCallable<>(localPlaylistSource).delay(300, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.IO).observeOn(AndroidSchedulers.mainThread()).subscribe(new PlaylistSubscriber(localPlaylistModel, localResultListener));
     }
@@ -84,22 +102,37 @@
      */
     public void searchSubtitles(String paramString) {
         PlaylistModel localPlaylistModel = task;
+        Objects.requireNonNull(localPlaylistModel);
+        final int generation = searchGeneration.incrementAndGet();
         ResultListener<VideoInfo> localResultListener = new ResultListener<VideoInfo>() {
             public void onComplete() {
             }
 
             public void onNext(List<VideoInfo> paramList) {
+                if (generation != searchGeneration.get()) {
+                    return;
+                }
                 if (target != null) {
                     PlaylistView v = ((PlaylistView) target);
                     v.onVideosLoaded(paramList);
                 }
             }
         };
-        Objects.requireNonNull(localPlaylistModel);
         // paramString goes to SearchSource unchanged; each call starts its own subscription and
-        // nothing here cancels an earlier search, so overlapping searches can each deliver
-        // results.
+        // nothing here stops an earlier search, but its results are dropped once a newer search
+        // has begun, so only the latest search reaches onVideosLoaded.
         SearchSource localSearchSource = new SearchSource(localPlaylistModel, paramString);
         new SingleFromCallable<>(localSearchSource).delay(300, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.IO).observeOn(AndroidSchedulers.mainThread()).subscribe(new SearchSubscriber(localPlaylistModel, localResultListener));
     }
+
+    /**
+     * Discards the results of every load and search that has not delivered yet, for example when
+     * the view is about to go away or the search has been cleared. The running work itself is not
+     * stopped; only its delivery to the view is suppressed. Requests made afterwards deliver
+     * normally.
+     */
+    public void cancelPendingRequests() {
+        loadGeneration.incrementAndGet();
+        searchGeneration.incrementAndGet();
+    }
 }
